A stock with only a few candles, such as a newly listed one, draws badly in the simple K-line chart. The visible window is meant to be fixed at 60 candles in portrait and 100 in landscape, but a series shorter than that is stretched across the whole width, so a handful of days becomes a few huge blocks. Short series should keep the same candle and volume bar width as long ones, start at the left and leave the rest of the window blank, in both charts. Switching between short and long series on one view must work, and long series must look as they do now.

The width of the window comes from `float visible = landscape ? 100 : 60`, which is handed to `setVisibleXRange(visible, visible)` on both charts. The comment above it says that equal minimum and maximum widths fix the window at that many candles. That promise only holds when the x axis is at least as long as the window, and nothing in this block checks `count` against `visible`.

The charting library turns a visible range into a zoom factor by dividing the axis range by the requested width, and it does not accept a factor below 1, because the content may never be narrower than the chart. Since the x values are candle indices, a series of 20 candles gives an axis from 0 to 19. In portrait the factor would be 19 / 60, about 0.32, which is raised to 1. The chart then shows 19 units over its full width instead of 60, so each candle is roughly three times as wide as in a long series. With 5 candles the axis is 4 units long and the candles are about fifteen times too wide. The volume bars suffer in the same way.

The limit on zoom is sensible, so the thing to correct is the length of the axis. If the right end of the x axis sits at `visible` whenever the last index falls short of it, the range equals the window, the factor comes out at 1 and the window really is 60 or 100 units. For the 20 candle case the axis becomes 0 to 60, the candles occupy 0 to 19 on the left, and the remainder stays blank. The 5 candle case gets the same 0 to 60 axis and the same candle width.

Another route is to shrink the window to the data by passing a smaller number to `setVisibleXRange`, but that only states the stretched result explicitly. Appending dummy entries to the data sets is worse: they would be selectable, and the selection callback would report indices that have no candle behind them. Adjusting the axis end leaves `KLineDataManage` and its data sets untouched.

The boundary needs care. The last x value is `count - 1`, so the comparison is `count - 1 < visible`. In portrait, 60 candles end at 59 and the axis is extended by one unit to 60. With 61 candles the last index is exactly 60, the range already equals the window, and no extension is needed. A single candle also gets a proper 0 to 60 axis rather than whatever the library invents for a zero-length range. An empty series returns before any of this runs.

A fixed axis end persists on the axis object, and the same view can be loaded again with different data. If a 20 candle series is followed by one of 250, a maximum left at 60 would hide everything after that index. The long branch therefore calls `resetAxisMaximum()`, which returns the axis to following the data. For a view that only ever sees long series this is most likely a no-op, unless something else pins the x maximum, which I still have to check. Order matters as well: the axis range is recomputed when a chart receives its data, so the end has to be settled before that, which is why `count` and `visible` move to the top of the drawing path.

Both charts get identical treatment, because they are kept in step by x scale and offset and would drift apart if only one were extended. `KLineChart` extends this class, so it probably picks up the new behaviour wherever it relies on this method. If it installs an x axis label formatter that indexes into the candle list, that formatter has to tolerate positions past the last candle; this is worth checking.

A test should load 20 candles in portrait and expect an x axis maximum of 60 on both charts, then load 250 into the same view and expect the maximum to follow the data to 249. The landscape case deserves the same check against 100, and the pair of 60 and 61 candles pins the boundary.

@@ -3,7 +3,8 @@
  * zoom, scroll and highlight in step. initChart styles both charts and installs the gesture and
  * selection listeners. setDataToChart then loads both charts from one KLineDataManage, whose x
  * values are candle indices. initChart stores the landscape flag that setDataToChart reads for the
- * visible width, so initChart should run first.
+ * visible width, so initChart should run first. A series too short to fill that width keeps the
+ * normal candle size and leaves the right part of both charts blank.
  */
 package com.github.mikephil.charting.stockChart;
 
@@ -36,6 +37,13 @@
  * 简易 K 线图：上方蜡烛图，下方成交量图，两者手势和十字线联动
  */
 public class SimpleKLineChart extends BaseChart {
+    /**
+     * Width of the visible window in x units, where one unit is one candle. Short series are padded
+     * to this width as well, so a candle is equally wide whatever the length of the series.
+     */
+    private static final float VISIBLE_LANDSCAPE = 100f;
+    private static final float VISIBLE_PORTRAIT = 60f;
+
     protected CandleCombinedChart candleChart;
     protected MyCombinedChart barChart;
     protected KLineDataManage kLineData;
@@ -134,6 +142,13 @@
             barChart.invalidate();
             return;
         }
+        int count = data.getKLineDatas().size();
+        float visible = landscape ? VISIBLE_LANDSCAPE : VISIBLE_PORTRAIT;
+        // The axis range is recalculated in setData, and setVisibleXRange below works from that
+        // range, so the right end of both axes has to be settled first.
+        padShortSeries(candleChart, count, visible);
+        padShortSeries(barChart, count, visible);
+
         CandleDataSet candleSet = data.getCandleDataSet();
         candleSet.setDrawValues(false);
         candleSet.setHighLightColor(ContextCompat.getColor(mContext, R.color.highLight_Color));
@@ -155,10 +170,9 @@
         TimeType timeType = data.getKType() >= 5 && data.getKType() <= 10 ? TimeType.TIME_HOUR : TimeType.TIME_DATE;
         barChart.setMarker(new BarBottomMarkerView(mContext, timeType == TimeType.TIME_HOUR), data, timeType);
 
-        int count = data.getKLineDatas().size();
         // Equal minimum and maximum widths fix the window at 100 candles in landscape or 60 in
-        // portrait. Both charts get the same width so their x scales match.
-        float visible = landscape ? 100 : 60;
+        // portrait. Both charts get the same width so their x scales match. The padding above keeps
+        // the axes at least this long, so the window also holds for a short series.
         candleChart.setVisibleXRange(visible, visible);
         barChart.setVisibleXRange(visible, visible);
         // Moving both views to the last index, for example x 249 of 250 candles, opens on the
@@ -171,6 +185,18 @@
         barChart.invalidate();
     }
 
+    /** 数据不足一屏时把 X 轴右端补到一屏宽，避免少量蜡烛被拉宽 */
+    private void padShortSeries(MyCombinedChart chart, int count, float visible) {
+        XAxis xAxis = chart.getXAxis();
+        // x values are candle indices, so the data ends at count - 1.
+        if (count - 1 < visible) {
+            xAxis.setAxisMaximum(visible);
+        } else {
+            // An earlier short series may have fixed the right end; let it follow the data again.
+            xAxis.resetAxisMaximum();
+        }
+    }
+
     /** 是否正显示十字线 */
     public boolean valuesToHighlight() {
         return candleChart.valuesToHighlight() || barChart.valuesToHighlight();
